Tapping the background twice in quick succession breaks the ring. When a second tap lands while the 0.04 s quarter turn is still animating, the ring advances only one kind, but the angle count used for the next turn jumps by two. From then on the picture no longer matches the kind the game compares against, so players lose rounds to colours that look right. Every tap should move the ring exactly one kind, even when taps come faster than a turn lasts, with angle and kind always agreeing. Game over should also stop further turns from piling up.

Today the background sprite's ACTION_DOWN handler reads rotator.getNum() and picks one of four nearly identical branches. Each branch registers a RotationModifier from rotationStep * -90 to (rotationStep + 1) * -90. Its onModifierFinished stores the next kind as a constant (2, 3, 4 or 1) and increments rotationStep. Both the kind and the step change only when the 0.04 s animation ends.

That delay is the cause of the fault. If a second tap arrives before the first turn finishes, getNum() still returns the old kind and rotationStep still holds the old value. The second tap therefore registers a second modifier with exactly the same start and end angles and the same constant kind.

Take a concrete case: kind 1, step 0, and two taps 0.02 s apart. Two modifiers both animate from 0 to -90. When they finish, setNum(2) runs twice, which is harmless, but rotationStep++ also runs twice, so the step becomes 2. The ring rests at -90 with kind 2. On the next tap, kind 2 selects the branch that animates from -180 to -270 and stores kind 3. The ring snaps to -180, turns to -270 (the angle of the fourth position) and reports kind 3. From then on, every comparison in the falling piece's update handler uses a kind that differs from what the player sees. A fast player who double-taps to skip a colour triggers this right away.

The fix I want is that each tap produces exactly one quarter turn, with one increment of the step and one advance of the kind, no matter how quickly taps arrive. I see three ways to get there. The first is to ignore taps while a turn runs. That throws away real input in a game that depends on quick double taps, so I reject it. The second is to clear the running modifier and animate from the current angle to a target further on. That changes the kind only once at the very end, so a piece arriving between two quarters would be compared with a kind two steps stale. The third is a queue: run one turn at a time, count taps that arrive during a turn, and start the next turn from the finished turn's callback. The queue keeps the existing rule that the kind changes at the end of each turn, and it keeps the angle continuous. I am going with the queue.

The four branches differ only in the constant passed to setNum. I can collapse them into one helper that computes the next kind as rotator.getNum()%4+1. That maps 1→2, 2→3, 3→4 and 4→1, the same cycle as before. The helper sets a rotating flag, registers the same 0.04 s RotationModifier from rotationStep * -90 to (rotationStep + 1) * -90, and in onModifierFinished advances the kind and the step together. Then it either decrements the queued count and calls itself again, or clears the flag. The tap handler still plays the xuanzhuan sound under yinxiaokai as before. After that it either increments the queue when a turn is running or starts a turn.

Starting a new modifier from inside the finished callback of the previous one follows an existing pattern in this class. The restart button registers its looping pulse from inside its own ScaleModifier's onModifierFinished. I am therefore comfortable doing the same on rotator. The next turn starts on the update after the previous one ends, so a double tap now takes about 0.08 s in total instead of collapsing into one visible turn.

With the new code, the same two taps give this: the first tap starts the turn from 0 to -90 and sets rotating, and the second finds rotating set and raises the queue to 1. At 0.04 s the kind becomes 2 and the step 1. The queued turn then runs from -90 to -180 and ends with kind 3 and step 2. The ring sits at -180 showing the third position, matching kind 3. A single tap behaves as it does today.

The fields need two additions next to rotationStep: the boolean that marks a running turn and the int that counts waiting taps. Both are initialised beside rotationStep=0 in onLoadScene, so the state is explicit at scene creation. The doc comment on rotationStep gains a sentence saying only one turn runs at a time, so the count and the kind move together. The comment above the tap handler talked about "all four branches", which will no longer exist, so I rewrite it. It still has to say that a piece arriving mid-turn is compared with the old kind, because that behaviour is unchanged.

end() is documented as stopping spawning and ring turns. It unregisters bj as a touch area, so no new taps reach the ring. However, taps already waiting in the queue would keep spinning the ring on the game-over screen. I reset the queue to zero right after unregistering bj. A turn that is already animating still finishes, so the angle lands on a whole quarter and the kind matches it. I do not touch rotating there, because its own callback clears it when that last turn ends.

For the next round, the ring keeps whatever kind it ended on, as it does today. Because the queue is empty and any running turn has finished long before the restart button's grow and shrink complete, the first tap of the new round starts cleanly. I am not resetting rotationStep or the kind on restart, since that would be a separate behaviour change.

Nothing outside the class calls the touch handlers directly. The activity is built through Robolectric and held as a field in the tests. No public name changes, and the helper is private. The stored preferences, the scoring and the spawn timer are untouched.

A test should pin down three cases. First, two ACTION_DOWN events on bj delivered within one 0.04 s window, followed by enough engine updates to finish both turns, should leave rotator.getNum() at 3, rotationStep at 2 and the rotator's rotation at -180. Second, a single tap should still give kind 2, step 1 and -90. Third, four quick taps from kind 1 should come back to kind 1 with step 4. A further case could have end() run while taps are queued, then check that the kind advances by at most the one turn already animating.

@@ -116,9 +116,16 @@
     Sound anniu,polie,xuanzhuan;
     /**
      * Counts finished quarter turns; each turn animates from step*-90 to (step+1)*-90 degrees, so
-     * the angle stays continuous, e.g. step 2 turns from -180 to -270.
+     * the angle stays continuous, e.g. step 2 turns from -180 to -270. Only one turn runs at a
+     * time, so the count and the ring's kind always advance together.
      */
     int rotationStep;
+    /**
+     * Set while a quarter turn is animating; taps that arrive meanwhile are counted in
+     * queuedTurns and played one after another when the running turn finishes.
+     */
+    boolean rotating;
+    int queuedTurns;
     /**
      * The repeating timer creates a piece only while this is set; it is cleared on each spawn and
      * set again only by a match or a restart.
@@ -362,6 +369,8 @@
 	layer2.attachChild(ps);
 	// The angle count starts at zero while the ring shows kind 1.
 	rotationStep=0;
+	rotating=false;
+	queuedTurns=0;
 	   // The full-screen background is the tap target that turns the ring; it becomes a touch area
 	   // only when the start button is pressed, and end() removes it again.
 	   bj=new mysprite(0,0,bjtr,0){
@@ -371,67 +380,16 @@
 	              case MotionEvent.ACTION_DOWN:
 	          	  if(yinxiaokai)
 	    	      xuanzhuan.play();//开启音效,播放音效
-		      // All four branches run the same 0.04 s quarter turn and differ only in the kind
-		      // stored when it finishes: 1→2, 2→3, 3→4, 4→1. The kind changes only at the end of
-		      // the turn, so a piece that arrives mid-turn is compared with the old kind.
-		      if (rotator.getNum()==1) {
-			rotator.registerEntityModifier(new RotationModifier(0.04f, rotationStep * -90,(rotationStep + 1) * -90,new IEntityModifierListener() {
-
-				public void onModifierFinished(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-					rotator.setNum(2);
-					rotationStep++;
-				}
-
-				public void onModifierStarted(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-
-				}
-
-							}));
-					}else if(rotator.getNum()==2){
-					rotator.registerEntityModifier(new RotationModifier(0.04f, rotationStep * -90,(rotationStep + 1) * -90,new IEntityModifierListener() {
-
-				public void onModifierFinished(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-					rotator.setNum(3);
-					rotationStep++;
-									}
-
-				public void onModifierStarted(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-
-					}
-				}));
-			}else if(rotator.getNum()==3){
-			rotator.registerEntityModifier(new RotationModifier(0.04f, rotationStep * -90,(rotationStep + 1) * -90,new IEntityModifierListener() {
-
-				public void onModifierFinished(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-					rotator.setNum(4);
-					rotationStep++;
-
-				}
-
-				public void onModifierStarted(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-
-				}
-				}));
-		     }else if(rotator.getNum()==4){
-			rotator.registerEntityModifier(new RotationModifier(0.04f, rotationStep * -90,(rotationStep + 1) * -90,new IEntityModifierListener() {
-
-				public void onModifierFinished(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-					rotator.setNum(1);
-					rotationStep++;
-				}
-
-				public void onModifierStarted(IModifier<IEntity> pModifier,
-						IEntity pItem) {
-				}
-				}));
-		     }
+		      // Each tap asks for one 0.04 s quarter turn; the kind stored when a turn finishes
+		      // follows 1→2, 2→3, 3→4, 4→1. Taps during a running turn are queued, so every tap
+		      // moves the ring exactly one kind and the angle never runs ahead of the kind. The
+		      // kind changes only at the end of each turn, so a piece that arrives mid-turn is
+		      // compared with the old kind.
+		      if(rotating){
+			      queuedTurns++;
+		      }else{
+			      turnRotator();
+		      }
 			break;
 	        }
 	     return true;
@@ -678,6 +636,9 @@
 		
 		
 		scene.unregisterTouchArea(bj);
+		// Taps still waiting for their turn are dropped; a turn already running finishes, so the
+		// ring stops on a whole quarter that matches its kind.
+		queuedTurns=0;
 		 newHighScores=defen;
 		 // The stored value is overwritten only by a higher score, e.g. stored 7 and score 5 keep
 		 // 7, which is also the value shown below.
@@ -896,4 +857,32 @@
 	 */
 	public void onLoadComplete() {
 	}
+	
+	/**
+	 * Runs one 0.04 s quarter turn of the ring from the current step. When it finishes, the step
+	 * and the kind advance together (1→2, 2→3, 3→4, 4→1), and the next queued turn, if any,
+	 * starts from the new angle.
+	 */
+	private void turnRotator(){
+		rotating=true;
+		rotator.registerEntityModifier(new RotationModifier(0.04f, rotationStep * -90,(rotationStep + 1) * -90,new IEntityModifierListener() {
+
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				rotator.setNum(rotator.getNum()%4+1);
+				rotationStep++;
+				if(queuedTurns>0){
+					queuedTurns--;
+					turnRotator();
+				}else{
+					rotating=false;
+				}
+			}
+
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+
+			}
+		}));
+	}
 }
